The server administration tests check only the easy side of several invalid inputs. Role numbers are refused only at 5 for setting and 0 for getting, and a null user only at a later index. No test renames a missing base or onto a taken name. No test checks that refused calls on a locked server leave the files as they were. A server that validates only one bound, writes a partial role list, or deletes a file before its lock check would still pass. These invalid-input paths need cases that pin down each refusal and its side effects.

Today `RefusesInvalidRolesAndNames` makes two role checks: `SetNamesInRole(5, …)` and `GetNamesInRole(0)`. Each call is checked at one bound only. A server that tests `role > 4` in the setter and `role < 1` in the getter would pass, yet `SetNamesInRole(0, …)` and `GetNamesInRole(5)` would slip through. I want both calls refused at both ends of the range. I also want a clearly negative role such as -1, so the check cannot rest on an equality test against 0.

The null-user case uses a hand-written try/fail/catch. It checks `{ "x", null }` and expects "Invalid argument: users[1] can't be null". That shows the index is reported, but only for index 1. A null in the first position, `{ null }`, should give "Invalid argument: users[0] can't be null". The test should also pin down that a refused list does not half-update the role. If I first set role 1 to `{ "kept" }`, then after both refusals `GetNamesInRole(1)` must still return `{ "kept" }`. A server that stores names as it walks the array, before finding the null, would fail this.

A second try/catch of the same shape would repeat the first, so I add a small helper next to `AssertRefused`. It runs the call, fails with "accepted" if the call returns, and catches only `IllegalArgumentException`. It compares the message with `assertEquals`, as the existing catch does. I keep the exact comparison rather than the `contains` used for server errors, because the current check is exact and I must not loosen it. A `TextmlserverError` thrown here is not caught, so it still fails the test.

Rename has no refusal test at all. I add a test that installs "a" and "b" and then tries two renames. Renaming "missing" to "c" should probably be refused with "The Document Base is not available.", the same text a connect to a missing base already gets. Renaming "a" onto "b" should probably be refused with "A Document Base with this name already exists.", the text an install under a taken name already gives. Afterwards the statistics must still report `<docbases count="2">`, using the same `GetServerStatistics` check the first test uses for one base. Connecting to both "a" and "b" must still work, so neither refusal dropped or moved a base.

On a locked server, the test now checks only the messages of the three refused calls. The uninstall is called with `true`, which deletes the base's file when it succeeds. If the server deleted the file and only then noticed the lock, the message check would still pass while data was lost. So after the refused uninstall I assert that `a.db` still exists. After the refused install I assert that `b.db` was not created. After unlocking, the existing rename to "c" already shows the server works again. Installing "b" on `b.db` afterwards shows the earlier refusal left nothing behind that blocks a fresh create.

I considered checking an empty user list or a null array too. But the server's answer to those is not pinned down anywhere I can build on, and inventing a message would make the test guess. The cases I add reuse messages this test class already expects. The one exception is the index-0 text, which follows directly from the index-1 pattern.

For example, under the present lines a server that accepts `GetNamesInRole(5)` and returns an empty array makes the test pass. Under the new lines `AssertRefused` reaches `fail("accepted")` and the test fails. Likewise, a server that stores "x" into role 1 before rejecting `{ "x", null }` passes today. With the new lines, `GetNamesInRole(1)` returns `{ "x" }` instead of `{ "kept" }` and `assertArrayEquals` fails.

The existing `fail` inside a `try` that catches only the expected exception type still turns an accepted call into a failure, since `AssertionError` is not caught. The new helper relies on the same fact, so no comment needs to change apart from the ones I rewrite in the role and lock tests.

@@ -82,23 +82,39 @@
 	}
 
 	@Test
+	public void RenameRefusesMissingOrTakenNames()
+	{
+		IxiaServerServices server = Connect();
+		IxiaServerAdminServices admin = server.AdminServices();
+		admin.InstallDocBase("a", File("a.db"), 1);
+		admin.InstallDocBase("b", File("b.db"), 1);
+		AssertRefused(() -> admin.RenameDocBase("missing", "c"), "The Document Base is not available.");
+		// Renaming onto a taken name is refused like installing under it.
+		AssertRefused(() -> admin.RenameDocBase("a", "b"), "A Document Base with this name already exists.");
+		// Neither refusal drops or moves a base.
+		assertTrue(admin.GetServerStatistics().contains("<docbases count=\"2\">"));
+		server.ConnectDocBase("a");
+		server.ConnectDocBase("b");
+	}
+
+	@Test
 	public void RefusesInvalidRolesAndNames()
 	{
 		IxiaServerAdminServices admin = Connect().AdminServices();
-		// Roles outside 1 to 4 are refused with a message naming the called method.
+		// Roles outside 1 to 4 are refused with a message naming the called method, at both ends
+		// of the range and for both calls.
 		AssertRefused(() -> admin.SetNamesInRole(5, new String[] { "x" }), "SetNamesInRole");
+		AssertRefused(() -> admin.SetNamesInRole(0, new String[] { "x" }), "SetNamesInRole");
+		AssertRefused(() -> admin.SetNamesInRole(-1, new String[] { "x" }), "SetNamesInRole");
 		AssertRefused(() -> admin.GetNamesInRole(0), "GetNamesInRole");
-		try
-		{
-			admin.SetNamesInRole(1, new String[] { "x", null });
-			fail("accepted");
-		}
-		catch (IllegalArgumentException e)
-		{
-			// A null user is caught as an IllegalArgumentException naming its index, not as a
-			// server error.
-			assertEquals("Invalid argument: users[1] can't be null", e.getMessage());
-		}
+		AssertRefused(() -> admin.GetNamesInRole(5), "GetNamesInRole");
+		admin.SetNamesInRole(1, new String[] { "kept" });
+		// A null user is caught as an IllegalArgumentException naming its index, not as a server
+		// error, wherever it stands in the list.
+		AssertInvalid(() -> admin.SetNamesInRole(1, new String[] { null }), "Invalid argument: users[0] can't be null");
+		AssertInvalid(() -> admin.SetNamesInRole(1, new String[] { "x", null }), "Invalid argument: users[1] can't be null");
+		// A refused list leaves the role as it was.
+		assertArrayEquals(new String[] { "kept" }, admin.GetNamesInRole(1));
 	}
 
 	@Test
@@ -108,11 +124,15 @@
 		admin.InstallDocBase("a", File("a.db"), 1);
 		admin.LockServer();
 		AssertRefused(() -> admin.InstallDocBase("b", File("b.db"), 1), "The server is locked.");
+		assertFalse(new File(File("b.db")).exists());
 		AssertRefused(() -> admin.RenameDocBase("a", "c"), "The server is locked.");
-		// While locked, uninstall is refused too, with a message naming the call.
+		// While locked, uninstall is refused too, with a message naming the call, and the file it
+		// would delete stays.
 		AssertRefused(() -> admin.UninstallDocBase("a", true), "UninstallDocBase");
+		assertTrue(new File(File("a.db")).exists());
 		admin.UnlockServer();
 		admin.RenameDocBase("a", "c");
+		admin.InstallDocBase("b", File("b.db"), 1);
 	}
 
 	static void AssertRefused(Runnable call, String message)
@@ -129,4 +149,17 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
 	}
+
+	static void AssertInvalid(Runnable call, String message)
+	{
+		try
+		{
+			call.run();
+			fail("accepted");
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertEquals(message, e.getMessage());
+		}
+	}
 }
